The slot is rendered with its callback on every composition, even while the state still holds null because no value has come in yet. Callers should be able to ask for the slot to stay out until the state holds a value, so that users are not offered an action on nothing. Existing callers must keep the slot they get today, without asking for it.

The header comment says that the kind-0 StateUpdater writes incoming `PackedValue?` values into `state`, so null is a legitimate content of that state. The code that renders the slot does not take this into account. After `content.invoke`, it fetches or creates the `n0_2(1, state)` callback and calls `slot.render(callback, composer, 6)` unconditionally. The constructor takes only `modifier`, `state`, `content` and `slot`, so a caller has no way to tie the slot to the state having a value, short of building that check into the `IconKeys` it passes.

I add a Boolean constructor parameter, `slotNeedsValue`, as the last one and with the default false. Calls that pass the four present arguments still compile and still render the slot unconditionally. A predicate over the state's value would be more general, but the only distinction these lines suggest is null against non-null, and a flag expresses that without another function for the caller to supply. Always hiding the slot on null would be simpler still, but it would change what current callers get.

The order inside the condition matters. With `!slotNeedsValue || state.value != null`, the default case short-circuits, so this check adds no read of `state.value` during composition and therefore no new dependency on it. With the flag set, the read is what should make composition run again when a value arrives. It also means that a change from one non-null value to another can trigger a recomposition, although the outcome of the check stays the same. I accept that cost, because it only falls on callers who ask for the behaviour.

I keep the callback handling outside the condition. `composer.R()` and `composer.q0` work on remembered values, probably by position, so I want that read to happen whichever way the check goes. Only the render call is conditional, and it is the last thing before `composer.q(true)`, so nothing in this node follows it that could shift. I expect `q(true)` to discard the slot's earlier output when the render call is skipped, but that still has to be checked against the composer. The header and the class comment both describe the slot as always receiving its callback, so they need to mention the option too.

Take a state holding null. Under the present lines `slot.render` runs with the callback and 6, and with the flag left at false it still does. With the flag set to true, `slot.render` is not called and `composer.q(true)` follows directly. If the state holds a `PackedValue`, the slot is rendered under either setting. A test should pin down these four combinations, and also a state that goes from null to a value and back to null with the flag set: the slot should appear and then disappear, while the content stays in place.

@@ -3,8 +3,9 @@
  * with a kind-0 StateUpdater that writes incoming PackedValue? values into [state]. The node uses
  * a top-start box measure policy, and its measure policy, local map, composite key and
  * materialized modifier are set through the ComposeNode setters. [content] is then emitted, [slot]
- * receives an n0_2(1, state) callback, and q(true) closes the node. When W returns false, all of
- * this is skipped and Z is called instead.
+ * receives an n0_2(1, state) callback, and q(true) closes the node. With [slotNeedsValue] set, the
+ * slot is left out for as long as [state] holds null. When W returns false, all of this is skipped
+ * and Z is called instead.
  */
 package app.screen
 
@@ -22,12 +23,16 @@
 import ui.modifier.Layout
 import ui.modifier.Modifier2
 
-// Emits a layout node wrapping [content], then passes [slot] a callback bound to [state]
+// Emits a layout node wrapping [content], then passes [slot] a callback bound to [state], unless
+// [slotNeedsValue] is set and [state] holds null
 class ContentLambda(
     val modifier: Modifier2,
     val state: MutableState<Any?>,
     val content: Content0,
     val slot: IconKeys,
+    // When true, the slot is rendered only while [state] holds a non-null value. The default
+    // renders it on every pass, whatever the state holds.
+    val slotNeedsValue: Boolean = false,
 ) : (v_2, Int) -> Unit {
     override fun invoke(composer: v_2, changed: Int) {
         // `and` binds tighter than `!=`, so the second argument is false only when the low two
@@ -63,6 +68,8 @@
             // Content is emitted after all setters and before the slot, so its output follows the
             // node's own setup.
             content.invoke(composer, 0)
+            // The callback is remembered even when the slot is left out below, so this read from R
+            // happens on every pass.
             var rememberedValue = composer.R()
             if (rememberedValue == empty) {
                 rememberedValue = n0_2(1, state)
@@ -70,8 +77,13 @@
             }
             @Suppress("UNCHECKED_CAST")
             val callback = rememberedValue as () -> Unit
-            slot.render(callback, composer, 6)
-            // q(true) must come after the slot renders, closing the node opened by j0 above.
+            // The flag is tested first, so state.value is read here only when the slot depends
+            // on it.
+            if (!slotNeedsValue || state.value != null) {
+                slot.render(callback, composer, 6)
+            }
+            // q(true) must come after the slot, rendered or left out, closing the node opened by
+            // j0 above.
             composer.q(true)
         } else {
             composer.Z()
